The ad state sets track keys as plain concatenated text and test membership with a substring search. Only the loaded set wraps keys in separators. The others match one key inside a longer one, so "param_item" is found within "param_item_processor". When the longer key is loading or requested, the shorter key looks loading or requested too, so its ad is never loaded. Clearing it also cuts the front off the longer key's entry, which strands that key. Every state set should match only whole keys, the same way the loaded set already does.

Today the controller keeps six sets of ad keys in StringBuilders. adsLoaded stores each key as ";key;" and searches for the same wrapped form, so a lookup can only hit a whole key. adsError, adsLoading, adsShowed, runAds and loadandrunads store the bare key. Their set, is and delete helpers all call indexOf on the bare string. The field comment already admits the consequence: "param_item" is found within "param_item_processor". That is not harmless, because the key list probably pairs exactly those two keys with two screens a user moves between.

Take a user who reaches the screen for "param_item_processor" first. adsLoading and runAds become "param_item_processor". Before that ad arrives, the user opens the screen for "param_item". isAdsLoading("param_item") is true, because indexOf returns 0, so the preload for "param_item" is probably skipped. setRunAds sees a match and appends nothing. isRunAds says yes anyway, so the controller probably treats "param_item" as loading and waits for an ad it never requested. When that wait ends in a clear("param_item"), deleteAdsLoading and deleteRunAds find index 0 and delete ten characters from "param_item_processor". That leaves "_processor" in both builders. When "param_item_processor" later loads, deleteAdsLoading cannot find it and isRunAds returns false. Its ad is not shown, and the "_processor" fragment stays behind. The reverse order is safe only by luck, because "param_item".indexOf("param_item_processor") is -1.

The cause is the missing separator, so the fix is to give every set the encoding adsLoaded already uses. Each setter checks for and appends ";" + param + ";". Each is-check searches for the same wrapped form. Each delete removes param.length() + 2 characters from the match, exactly as deleteAdsLoaded does. With ";param_item_processor;" in adsLoading, the search for ";param_item;" returns -1. The shorter key then gets its own loading mark, its own run mark, and its own deletion that cannot touch its neighbour.

I could switch the fields to a Set<String>, which would be cleaner. But the file already solved this once with the wrapped-token pattern in adsLoaded, and clearAll empties four of these builders with setLength(0). Keeping StringBuilder means clearAll and every reader of the helpers stay as they are. Only the encoding inside the private helpers changes. None of these builders is persisted or sent anywhere, so no stored format depends on the bare layout. I also considered ordering keys so that no key is a prefix of another. That only hides the bug for today's key list and breaks again for the next key someone adds.

All callers go through setRunAds, setAdsError, setAdsShowing, setAdsLoading, setAdsLoadAndRun, the matching is-methods and the delete methods. That holds for onLoaded, onError, runAds, showAds, clear and the timeout, so changing the helpers covers every path. The field comment has to be rewritten because it describes the substring behaviour as current. So does the comment in setAdsLoadAndRun that calls these "key sets without separators". The setAdsLoaded example about "run_app" and the length-plus-two note on deleteAdsLoaded stay true, and now describe all sets.

Edge cases: a key that itself contains ';' could still collide. No key in use does, and adsLoaded already carries that assumption. The delete arithmetic has to change together with the search string in each helper. Searching for the wrapped form but removing only param.length() characters would leave stray separators that later searches would misread. isAdsError keeps its try/catch and its default of false. Only the searched text changes there.

For a key with no longer neighbour, such as "run_app", behaviour is unchanged. It is stored as ";run_app;" instead of "run_app". Every set, check and delete finds it the same way and clears it completely, so the startup path sees the same answers as before.

A test should add "param_item_processor" to the loading and run sets and then check that isAdsLoading("param_item") and isRunAds("param_item") are false. It should call clear("param_item") and check that "param_item_processor" is still loading and still requested. It should set both keys, delete each in turn, and check that the other's membership survives. After the last delete every builder should be empty. Finally it should confirm that setting a key twice leaves exactly one ";key;" entry.

@@ -45,11 +45,9 @@
      */
     private static OnAdsUtilListener mOnAdsUtilListener;
     /**
-     * Each of these builders holds a set of ad keys written one after another. adsLoaded wraps each
-     * key in ';' so that only a whole key matches there. The others have no separator and
-     * membership is a substring test with indexOf, so a key counts as present if it appears
-     * anywhere in the text, including inside a longer key: "param_item" is found within
-     * "param_item_processor".
+     * Each of these builders holds a set of ad keys written one after another. Every set wraps
+     * each key in ';' so that only a whole key matches: ";param_item;" is not found within
+     * ";param_item_processor;".
      */
     private static StringBuilder adsLoaded = new StringBuilder();
     /**
@@ -417,10 +415,10 @@
 
     private static void setAdsLoadAndRun(String param) {
         try {
-            // Key sets without separators share this pattern: append only if indexOf finds no
-            // match, and delete only the first match.
-            if (loadandrunads.indexOf(param) == -1) {
-                loadandrunads.append(param);
+            // All key sets share this pattern: the key is wrapped in ';', appended only if indexOf
+            // finds no match, and deleted together with both separators.
+            if (loadandrunads.indexOf(";" + param + ";") == -1) {
+                loadandrunads.append(";" + param + ";");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,14 +426,14 @@
     }
 
     private static boolean isAdsLoadAndRun(String param) {
-        return loadandrunads.indexOf(param) != -1;
+        return loadandrunads.indexOf(";" + param + ";") != -1;
     }
 
     private static void deleteLoadAndRunAds(String param) {
         try {
-            int i = loadandrunads.indexOf(param);
+            int i = loadandrunads.indexOf(";" + param + ";");
             if (i < 0) return;
-            loadandrunads.delete(i, i + param.length());
+            loadandrunads.delete(i, i + param.length() + 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -653,8 +651,8 @@
 
     private static void setRunAds(String param) {
         try {
-            if (runAds.indexOf(param) == -1) {
-                runAds.append(param);
+            if (runAds.indexOf(";" + param + ";") == -1) {
+                runAds.append(";" + param + ";");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -676,8 +674,8 @@
 
     private static void setAdsError(String param) {
         try {
-            if (adsError.indexOf(param) == -1) {
-                adsError.append(param);
+            if (adsError.indexOf(";" + param + ";") == -1) {
+                adsError.append(";" + param + ";");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -686,8 +684,8 @@
 
     private static void setAdsShowing(String param) {
         try {
-            if (adsShowed.indexOf(param) == -1) {
-                adsShowed.append(param);
+            if (adsShowed.indexOf(";" + param + ";") == -1) {
+                adsShowed.append(";" + param + ";");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -695,8 +693,8 @@
     }
 
     private static void setAdsLoading(String param) {
-        if (adsLoading.indexOf(param) == -1) {
-            adsLoading.append(param);
+        if (adsLoading.indexOf(";" + param + ";") == -1) {
+            adsLoading.append(";" + param + ";");
         }
     }
 
@@ -707,7 +705,7 @@
     private static boolean isAdsError(String params) {
         boolean b = false;
         try {
-            b = adsError.indexOf(params) != -1;
+            b = adsError.indexOf(";" + params + ";") != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -715,11 +713,11 @@
     }
 
     private static boolean isAdsLoading(String params) {
-        return adsLoading.indexOf(params) != -1;
+        return adsLoading.indexOf(";" + params + ";") != -1;
     }
 
     private static boolean isRunAds(String params) {
-        return runAds.indexOf(params) != -1;
+        return runAds.indexOf(";" + params + ";") != -1;
     }
 
     /**
@@ -738,9 +736,9 @@
 
     private static void deleteRunAds(String param) {
         try {
-            int i = runAds.indexOf(param);
+            int i = runAds.indexOf(";" + param + ";");
             if (i < 0) return;
-            runAds.delete(i, i + param.length());
+            runAds.delete(i, i + param.length() + 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -819,9 +817,9 @@
 
     private static void deleteAdsShowing(String params) {
         try {
-            int i = adsShowed.indexOf(params);
+            int i = adsShowed.indexOf(";" + params + ";");
             if (i < 0) return;
-            adsShowed.delete(i, i + params.length());
+            adsShowed.delete(i, i + params.length() + 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -829,9 +827,9 @@
 
     private static void deleteAdsError(String params) {
         try {
-            int i = adsError.indexOf(params);
+            int i = adsError.indexOf(";" + params + ";");
             if (i < 0) return;
-            adsError.delete(i, i + params.length());
+            adsError.delete(i, i + params.length() + 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -839,16 +837,16 @@
 
     private static void deleteAdsLoading(String params) {
         try {
-            int i = adsLoading.indexOf(params);
+            int i = adsLoading.indexOf(";" + params + ";");
             if (i < 0) return;
-            adsLoading.delete(i, i + params.length());
+            adsLoading.delete(i, i + params.length() + 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static boolean isAdsShowing(String params) {
-        return adsShowed.indexOf(params) != -1;
+        return adsShowed.indexOf(";" + params + ";") != -1;
     }
 
 
